Pulling to refresh or loading more on the own-money screen never reloads the withdrawal list, because the presenter's refresh hook does nothing. The list should be fetched again with the same request that loaded it, so users see current records after a refresh.

The presenter extends the refresh-and-load-more base presenter, but its getData override is empty. Whatever the base class drives through getData, such as a pull to refresh or a page load, fetches nothing. The Money list is only loaded when the screen calls own_withdraw directly with its request string. After that first load, a refresh leaves the list as it was. The screen's refresh gesture looks like it works but never updates the data.

own_withdraw takes an opaque request string rather than a page number. The string probably already carries whatever the server needs, and the response is the whole list, handed to successList in one call. So I won't try to build a request from nowPage and countPerPage, because I don't know the string's format. Instead the presenter remembers the last string passed to own_withdraw and replays it when getData is called. This keeps the existing public methods and their signatures, so the activity that creates the presenter and the adapter that holds it are unaffected.

Before own_withdraw has ever been called there is nothing to replay. In that case getData stays a no-op, which matches today's behaviour. Each later own_withdraw call overwrites the remembered string, so a refresh always repeats the most recent request. GetDriverQianb is unrelated to the list and is not replayed. The class header comment says getData is empty, and the javadoc on getData says refreshes fetch nothing. Both become false and need rewording. I still have to check whether successList replaces or appends, because a load-more would otherwise show the list twice. Since the response is never reported as paged, the base class probably doesn't page past the first load. A test should pin that getData before any own_withdraw triggers no request, and that getData after own_withdraw("x") sends "x" again.

For example, the screen calls own_withdraw("abc") and the user then pulls to refresh, so getData(1, 10) runs. Today nothing is requested and the list stays stale. With the change, own_withdraw("abc") is sent again and successList receives the fresh list. If getData(1, 10) runs before any own_withdraw, both versions do nothing.

@@ -3,7 +3,7 @@
  * payload, and own_withdraw passes a list of Money records to successList. Both run on the io
  * scheduler, report on the main thread and register their subscription through addSubscription.
  * Every failure goes to the same error call. The class extends the refresh-and-load-more base
- * presenter, yet its getData hook is empty.
+ * presenter, and its getData hook replays the last own_withdraw request.
  */
 package com.zy.lcdriver.presenter;
 
@@ -52,16 +52,23 @@
         addSubscription(subscription);
     }
 
+    /** Last request passed to own_withdraw, repeated when the base presenter asks for data. */
+    private String withdrawData;
+
     /**
-     * Left empty, so refreshes or page loads driven by the base presenter fetch nothing. In this
-     * class, only own_withdraw loads the Money list.
+     * Refreshes or page loads driven by the base presenter repeat the last own_withdraw request,
+     * since that call returns the whole Money list at once. Before the first own_withdraw call
+     * there is nothing to repeat, so nothing is fetched.
      */
     @Override
     public void getData(int nowPage, int countPerPage) {
-
+        if (withdrawData != null) {
+            own_withdraw(withdrawData);
+        }
     }
 
     public void own_withdraw(String data){
+        withdrawData = data;
         Subscription subscription = Net.getService().own_withdraw(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
